The tab setup on the main screen is spread over several places that must agree but are written separately. The "tab" + index tag is spelled out once where saved fragments are looked up and again where new ones are added. The choice of which fragment fills each slot sits in five near-identical null checks, apart from the loop that restores fragments after recreation. Changing a tab, or the tag format, means touching several spots and keeping them in step by hand. The setup should say each thing once, while first launch, recreation and tab switching behave exactly as they do now.

Today initView does three separate things for the five tab slots. It loops over the array and looks each slot up in the fragment manager by the tag "tab" + i, hiding whatever it finds. It commits that transaction. Then five separate lines each check one slot for null and, if it is empty, create that slot's fragment: IndexFragment, ThirdFragment, ForthFragment, the role-dependent "me" fragment, and SecondFragment. onTableChanged later adds a fragment the first time it is shown, and it builds the same "tab" + index tag again inline.

The awkwardness is that one idea, a tab slot and its tag, lives in three places that only work because they happen to agree. The restore lookup and the add in onTableChanged both have to produce exactly the same tag string. If one of them changes, a recreated activity would stop finding its old fragments and would stack fresh copies on top of them. The slot-to-fragment mapping sits in five parallel lines that repeat the same `if (fragments[n] == null) fragments[n] = ...` shape. It is also kept apart from the loop that already visits every slot and knows which ones came back empty.

I want the tag to come from one small static helper, tabTag, used by both the lookup and the add. The mapping from slot index to a new fragment should live in one method with a switch, createTabFragment, so each tab appears once with its index beside it. With that in place the restore loop can fill the empty slots itself: a slot that the fragment manager returns is hidden, and a slot that comes back null is created on the spot. The five trailing null checks then disappear.

I considered a static array of fragment classes with reflective instantiation. It is shorter, but slot 3 depends on role, so it would need a special case anyway. It would also swap plain constructors for reflection, which this code does nowhere else. A switch keeps the constructors explicit and fits the existing style. I also considered leaving the null checks and only pulling out the tag. That fixes the worse of the two duplications but leaves the mapping split from the loop that already knows which slots are missing.

Moving the creation inside the loop, before the commit, does not change what the transaction holds. Creating a fragment object does not touch the transaction. Only hide calls go into it, and those happen for exactly the same fragments as before. The commit still runs once, even when nothing was restored, as it does now. The role is still resolved before the loop, so createTabFragment reads the same role value the old slot 3 line read. On first launch an expert role "2" still gets FifthExpertFragment and anything else gets FifthCommonFragment.

I also take the fragment manager into a local FragmentManager in initView, since the loop calls getSupportFragmentManager on every iteration and once more to begin the transaction. That needs the android.support.v4.app.FragmentManager import, from the same support library the file already uses for Fragment and FragmentTransaction. onTableChanged calls it only once, so I leave that line alone.

The switch needs a default branch. No index outside 0 to 4 can reach it, because the loop is bounded by fragments.length, which is 5. I throw an IllegalArgumentException there rather than returning null. A null slot would only fail later inside a transaction, far from the cause. The comment on the array still describes the slot meanings correctly, so I extend it to point at the method that now builds each slot.

Two example runs. On a first launch with no saved state, findFragmentByTag("tab0") returns null under both versions. The old code reaches the trailing check and assigns a new IndexFragment. The new code calls createTabFragment(0) inside the loop and gets a new IndexFragment. The transaction is empty in both, and onTableChanged(0) finds fragments[0] not added and adds it under tabTag(0), which is "tab0", the same tag as before. After recreation where the user had opened tabs 0 and 2, the lookups for "tab0" and "tab2" return the old fragments, which get hidden. Slots 1, 3 and 4 are created fresh. onTableChanged(0) sees fragments[0].isAdded() is true and shows it. That is the same outcome as the present code.

Nothing outside this class changes. LoginActivity and LoginFragment still start the screen with a "module_role" extra, and initView still reads it the same way. The public onTableChanged signature and the field names stay as they are. The tag strings stored by the fragment manager are unchanged, so state saved before the refactor is still found afterwards.

A test should pin the tag round trip: recreate the activity after visiting a tab, then assert that the fragment manager holds exactly one fragment per tag and no duplicates. It should also check slot 3 for role "2" against another role, and check that a first launch shows IndexFragment under "tab0".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.selvevan.R;
@@ -27,6 +28,7 @@
     ActivityMainBinding binding;
     /**
      * Slots follow MainTableView's tab indexes: 0 home, 1 class, 2 messages, 3 me, 4 circle.
+     * createTabFragment builds each slot's fragment.
      */
     Fragment[] fragments = new Fragment[5];
     int currentAt = -1;
@@ -49,24 +51,43 @@
             RegisterCallBackBean.ResultBean user = (RegisterCallBackBean.ResultBean) SpUtils.getBean("module_user_info");
             role = user == null ? "1" : "" + user.getRole();
         }
-        // After recreation the fragment manager already holds the tab fragments; reuse them hidden.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        // After recreation the fragment manager already holds the tab fragments; reuse them hidden
+        // and create only the slots it does not hold.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction restored = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
             if (fragments[i] != null) {
                 restored.hide(fragments[i]);
+            } else {
+                fragments[i] = createTabFragment(i);
             }
         }
         restored.commit();
-        if (fragments[0] == null) fragments[0] = new IndexFragment();
-        if (fragments[1] == null) fragments[1] = new ThirdFragment();
-        if (fragments[2] == null) fragments[2] = new ForthFragment();
-        if (fragments[3] == null) fragments[3] = "2".equals(role) ? new FifthExpertFragment() : new FifthCommonFragment();
-        if (fragments[4] == null) fragments[4] = new SecondFragment();
         binding.mainTableView.setOnTableChangedListener(this);
         // The bar starts with no tab drawn as selected and ignores onClick(0), so the home tab is
         // shown directly.
         onTableChanged(0);
+    }
+
+    /**
+     * Builds a new fragment for a tab slot; slot 3 depends on the role resolved in initView.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new IndexFragment();
+            case 1:
+                return new ThirdFragment();
+            case 2:
+                return new ForthFragment();
+            case 3:
+                return "2".equals(role) ? new FifthExpertFragment() : new FifthCommonFragment();
+            case 4:
+                return new SecondFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     /**
@@ -85,9 +106,16 @@
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.flModule, fragments[index], "tab" + index);
+            ft.add(R.id.flModule, fragments[index], tabTag(index));
         }
         ft.commit();
         currentAt = index;
     }
+
+    /**
+     * Tag under which a tab's fragment is added, and found again after recreation.
+     */
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
 }
